Pages opened in the in-app web screen cannot go full screen. The screen offers the page no full-screen support, so an embedded video player's full-screen button does nothing useful and a video stays squeezed under the title bar. Please let a page's full-screen content take over the whole display, title bar and system bars included, and put everything back as it was when the page leaves full screen. The Back key should leave full screen first, without losing the page. Closing the screen during full screen must also clean up properly. Ordinary browsing should stay as it is.

The chrome client handed to `commonWebview` begins directly with `onPermissionRequest`, with no handler for full-screen content ahead of it. The platform documents that a WebView whose client does not override `onShowCustomView` tells the page that full screen is unsupported. So a video player in the page either hides its full-screen button or has its request refused. The gap is in this screen, and no page can work around it.

The platform's contract has two halves. `onShowCustomView` hands the host a view to display plus a callback, and `onHideCustomView` tells the host to take that view away. The callback lets the host tell the page that full screen has ended when the host is the one ending it. I need both overrides, and I need to remember the view and the callback between them, so the activity gets two fields for those and a third for the system bar state.

For where the view goes, I choose the window's decor view. It is a frame layout covering the whole window, so a child added last with match-parent size sits above the title bar and the page alike. The obvious alternative is to hide the title bar and the WebView and place the view in the inflated layout, but then I would have to restore several visibilities, and that depends on how the layout is arranged. A separate full-screen dialog is another option, but it has its own window, and the class comment says `onCreate` sets or clears the secure-window flag on this activity's window. Staying in the same window keeps that setting in force for the video without repeating it.

Covering the title bar is not enough for a video, because the status and navigation bars would still be drawn. While the view is up I set the full-screen, hide-navigation and sticky immersive flags on the decor view. I read the old value first and put that exact value back afterwards, not zero, in case something else in the window has set flags. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0 on exit.

The Back key needs care. Today `onKeyDown` first asks whether `commonWebview` can go back and, if so, goes back. Take a page reached by one link, so `canGoBack()` is true, with a video in full screen. With the present check alone, a Back press that reaches the activity would call `goBack()` and leave the very page the user is watching. With a test for `customView` placed ahead of it, the same press takes the view down and returns true, and the page stays loaded. A second press then finds `customView` null and reaches the history check as it does now.

The other case is ordinary browsing. When no page has asked for full screen, `customView` is null, the new condition is false, and every Back press falls through to the existing history check. Callers that start this activity with an Intent therefore need to change nothing, and there is no new extra for them to pass.

Ending full screen can start from the page, from the Back key or from the activity closing, so all three go through one `hideCustomView` method. It returns at once when nothing is shown. It clears both fields before calling `onCustomViewHidden()`, because the WebView may answer that call by invoking `onHideCustomView` again. With the fields already null, the nested call does nothing, so the view is not removed twice and the page is not notified twice.

A second show request while a view is already up is also possible in principle. Stacking two views would lose track of the first one and of its callback. I refuse the newcomer by calling its own `onCustomViewHidden()` and leave the current view alone, so the page that asked is at least told that its view is not on display.

For teardown, `onDestroy` has to leave full screen before it touches the WebView. The callback belongs to the WebView, so it should run while that object is still alive and not after it has been destroyed. Calling `hideCustomView()` as the first statement gives that order, and it costs nothing when no view is shown. The class comment describes what Back does, so it has to mention the new first step as well.

A test should drive the chrome client directly. It should show a plain view and check that it is a child of the decor view, then send Back and check that the view is gone, the callback was called once, the old system bar value is restored and the page has not gone back. It should also cover a second show request, a hide with nothing shown, and destruction during full screen. Playing a real video on a device is still worth doing by hand, since how the bars behave varies between platform versions.

@@ -3,8 +3,10 @@
  * the launching Intent extras "webUrl" and "webTitle". onCreate sets or clears the secure-window
  * flag before the window is built, then init inflates the layout, binds views through ButterKnife
  * and configures the WebView. A page's permission request, such as camera or microphone, is
- * granted only when its origin matches the launch URL's scheme, host and port. Back walks the page
- * history before closing. onDestroy detaches and destroys the WebView before unbinding the views.
+ * granted only when its origin matches the launch URL's scheme, host and port. Full-screen content
+ * from the page, such as a video, is laid over the whole window until the page or the user leaves
+ * it. Back leaves full screen first, then walks the page history before closing. onDestroy detaches
+ * and destroys the WebView before unbinding the views.
  */
 package com.zxy.studentapp.business.web;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.title)
     TitleView titleView;
     private Unbinder mBind;
+    /**
+     * Full-screen view handed over by the page, or null while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System bar flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,17 @@
         });
         commonWebview.setWebChromeClient(new WebChromeClient() {
 
+            // The WebView reports full screen as unsupported to the page unless these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 if (isLaunchOrigin(request.getOrigin())) {
@@ -113,6 +133,38 @@
         titleView.getTitleTv().setText(TextUtils.isEmpty(title) || "null".equals(title) ? "" : title);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; the newcomer is told it is not on display.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Added last to the decor view, so it covers the title bar and the page in the same window.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private boolean isLaunchOrigin(Uri origin) {
         if (origin == null || TextUtils.isEmpty(url)) {
             return false;
@@ -125,6 +177,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//捕捉返回事件按钮
+        // Full screen is left before the page history is touched, so the page stays loaded.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && commonWebview.canGoBack()) {
             commonWebview.goBack();
             return true;
@@ -139,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it runs before the WebView is destroyed.
+        hideCustomView();
         if (commonWebview != null) {
             // The WebView is taken out of its parent and stopped before destroy, so it is no
             // longer in the view hierarchy when it is torn down.
